The favourite words screen does all of its database work on the main thread. Copying and opening the database when the view is created, and running the favourites query on every resume, can stall the UI, and the stall grows with the size of the list. On top of that, the query that decides whether to refresh is not the one that supplies the data, so the screen can show words left over from an earlier load. The screen should load favourites in the background, always show the result of the latest load, and never show stale rows.

Right now `onCreateView` builds a `SQLiteDBHelper`, calls `openDataBase().close()`, which copies the asset database on first use, and then calls `openToWrite()`, all on the main thread. Every `onResume` then runs two queries on the main thread. `listFavourites()` is used only as a null check, and the list that is actually shown comes from `listwordFavourites()`. `onDestroyView` closes the helper straight away. None of this is wrong in a small database, but the first launch copy and every resume block the UI for as long as the disk and the query take.

The data path has a second, quieter problem. `allItems` is a public static field, and the refresh only happens when `listFavourites()` is non-null. If that gate ever fails, `allItems` keeps whatever an earlier fragment or an earlier resume put there, and the screen shows that old list. The code says as much in its own comment. There is also a mismatch in the other direction. If `listwordFavourites()` returns null while `listFavourites()` does not, `allItems` becomes null. The code then only makes `txt_empty` visible and never clears the adapter, so the rows from the last resume stay under the "empty" message.

Take a first example. A resume loads three words, so the adapter shows three rows and `txt_empty` is GONE. On the next resume, `listFavourites()` returns something non-null and `listwordFavourites()` returns null. Today `allItems` is null, `txt_empty` turns VISIBLE, and the three old rows stay on screen with it. After the change the same load calls `rv_words.setAdapter(null)`, and only the empty text shows. In a second example, the gate query returns null and the word query would return an empty list. Today `allItems` keeps the three old words and the adapter is rebuilt with them. After the change the gate is gone, the empty list is used, and the screen shows the empty text.

I want one single-thread executor per view, created in `onCreateView`. The open sequence is queued on it first. Each resume queues its query behind that, and `onDestroyView` queues `close()` last. Because a single-thread executor runs tasks in order, the guarantee the old comment describes still holds: the helper is opened for writing before any list query. It also means close never runs while a query is in the middle of a cursor, which would happen if I closed on the main thread while a background load was still going. After queueing the close I call `shutdown()`, so the thread ends once its queue drains.

Why not `AsyncTask` or a loader? `AsyncTask` is deprecated and shares one global serial queue with the rest of the app. Loaders drag in a whole framework for a single list. A plain `ExecutorService` plus a `Handler` on the main looper needs only the standard library and `android.os`, and the file already imports from both. I also drop the `listFavourites()` call. It is a second query whose only role is to decide whether to trust a third thing, and reading `listwordFavourites()` directly answers that question more honestly.

Results come back to the main thread through `mainHandler.post`. The posted runnable may arrive after things have moved on. The user can leave and come back quickly, so two loads overlap. The view can also be destroyed while a query is running. I handle both with a counter. `loadGeneration` is bumped on every resume and again in `onDestroyView`, and each load captures its own value. `showWords` drops a result whose generation is no longer current, and it also bails out if `getView()` or `getActivity()` is null. Since the counter is read and written only on the main thread, it needs no synchronisation. `onDestroyView` also calls `removeCallbacksAndMessages(null)` so pending posts are thrown away early.

When the view is recreated from the back stack, a fresh helper, executor and handler are built. The old executor still closes the old helper, because each runnable captures the helper it was given in a final local and does not read the field later. I capture the handler the same way, so a late result from an old load goes to the old handler, which still runs on the main looper and calls `showWords` on this fragment. It is then dropped by the generation check.

`allItems` stays public and static with the same type, because other classes probably read it, possibly the adapter. It is now set to the latest loaded list, or null if the query returned null, just as the old code set it in the non-null case. It is never left holding an earlier fragment's list, so the comment describing that stale case has to go. The class comment gains a short note that loading happens in the background.

On errors, the `try`/`catch` that printed the stack trace now wraps the query and the unchecked cast on the database thread, since that is where failures are realistic. A failed query then shows the empty text rather than leaving stale rows. The open sequence stays unwrapped, as it was before, so a failure to copy or open the database still surfaces the way it does today instead of being silently swallowed.

Between a resume and the end of its load, the previous rows stay on screen. On first display the layout's default state shows until the query finishes. That is the usual trade-off for background loading, and it is better than freezing the UI. I am not adding a progress indicator, because the layout has no view for one.

New imports are `Handler` and `Looper` next to `Bundle`, and `ExecutorService` and `Executors` next to `ArrayList`. There are three new fields: `dbExecutor`, `mainHandler` and `loadGeneration`. The new private method is `showWords`. `FavouriteActivity` still creates the fragment with the no-argument constructor, and that is unchanged.

A test should cover a few cases. With a helper whose word query returns a non-empty list, the adapter is set and `txt_empty` is GONE once the main looper idles. With an empty list or null, the adapter is null and `txt_empty` is VISIBLE, even after an earlier non-empty load. Two resumes in a row should apply only the second result. Destroying the view while a query is slow should leave no crash, and the helper should be closed after the query returns. Finally, no database call should run on the main thread.

@@ -1,6 +1,8 @@
 package com.talverel.dev.telugu.speechtotext.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,12 @@
 import com.talverel.dev.telugu.speechtotext.sqlite.SQLiteDBHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists favourite words from SQLiteDBHelper and shows txt_empty when there are none.
+ * All database work runs on one background thread; results are applied on the main thread.
  */
 public class FavouriteWordsFragment extends Fragment {
 
@@ -30,6 +35,11 @@
     FavouriteWordsAdapter mAdapter;
     public static ArrayList<FavouriteWordsData> allItems;
      TextView txt_empty;
+
+    ExecutorService dbExecutor;
+    Handler mainHandler;
+    // Bumped on every load and when the view goes away; only read and written on the main thread.
+    int loadGeneration;
 
     public FavouriteWordsFragment() {
         // Required empty public constructor
@@ -50,11 +60,20 @@
 
         // SQLite database handler
         dbHelper = new SQLiteDBHelper(getActivity());
+        dbExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // openDataBase copies the asset database on first use; its own handle is closed at once,
-        // and the helper is opened for writing before any list query in onResume.
-        dbHelper.openDataBase().close();
-        dbHelper.openToWrite();
+        // and the helper is opened for writing. Both run on the single database thread, so they
+        // finish before any list query queued from onResume.
+        final SQLiteDBHelper helper = dbHelper;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                helper.openDataBase().close();
+                helper.openToWrite();
+            }
+        });
         txt_empty = (TextView) rootView.findViewById(R.id.txt_empty);
 
 
@@ -73,40 +92,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        dbHelper.close();
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Close on the database thread so a query that is still running is not cut off.
+        final SQLiteDBHelper helper = dbHelper;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                helper.close();
+            }
+        });
+        dbExecutor.shutdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        try {
-            // The null check calls listFavourites while the data comes from listwordFavourites, so
-            // a null word list only passes through.
-            if (dbHelper.listFavourites() != null) {
-                allItems = (ArrayList<FavouriteWordsData>) dbHelper.listwordFavourites();
+        // Each resume starts a new load; a result that arrives after a newer load has started,
+        // or after the view is gone, is dropped.
+        final int generation = ++loadGeneration;
+        final SQLiteDBHelper helper = dbHelper;
+        final Handler handler = mainHandler;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<FavouriteWordsData> words = null;
+                try {
+                    words = (ArrayList<FavouriteWordsData>) helper.listwordFavourites();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<FavouriteWordsData> result = words;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWords(generation, result);
+                    }
+                });
             }
-            // allItems is static, so if it is not reassigned the words from an earlier fragment
-            // are shown.
-            if (allItems != null) {
-                if (allItems.size() > 0) {
-                    mAdapter = new FavouriteWordsAdapter(getActivity(),allItems
-                            );
-                    // set RecyclerView adapter
-                    rv_words.setAdapter(mAdapter);
-                    txt_empty.setVisibility(View.GONE);
-
-                } else {
-                    // The rows of an earlier resume are dropped, so only the empty text shows.
-                    rv_words.setAdapter(null);
-                    txt_empty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                txt_empty.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
     }
+
+    private void showWords(int generation, ArrayList<FavouriteWordsData> words) {
+        if (generation != loadGeneration || getView() == null || getActivity() == null) {
+            return;
+        }
+        // allItems always holds the list of the latest finished load.
+        allItems = words;
+        if (words != null && words.size() > 0) {
+            mAdapter = new FavouriteWordsAdapter(getActivity(), words);
+            // set RecyclerView adapter
+            rv_words.setAdapter(mAdapter);
+            txt_empty.setVisibility(View.GONE);
+        } else {
+            // The rows of an earlier load are dropped, so only the empty text shows.
+            rv_words.setAdapter(null);
+            txt_empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
